The shared loading animation has no time limit. Once a screen shows it, it keeps spinning until something hides it, so a request that never answers leaves the viewer facing an endless spinner, and any screen that ignores keys while loading may stay stuck. Let a screen ask for the animation with a maximum duration. When that time runs out, the animation should stop, the viewer should get a short message, and a screen should be able to react in its own way. The viewer must not be told while another page is in front. Screens that ask for no limit must behave exactly as today.

The base screen owns one loading view, ivLoading, and a pair of calls around it. showLoading takes no argument and begins by finding the view if the field is still null. hideLoading makes the view INVISIBLE when it has one. Between those two calls nothing measures time. The base class holds the view but has no idea how long it has been up or how long it ought to be.

That puts the whole burden on the screen that started the work. If its request reports success or failure, the screen can hide the animation. If neither arrives, no code here ever takes the animation down. On a television, with a remote and no touch, an endless spinner is a poor place to leave someone.

It matters more because isLoading is a public question that screens can act on. It returns true for as long as ivLoading is VISIBLE. CardKeyPriceSelectActivity checks isLoading() on key-down, probably to swallow keys while a load is running. If so, a lost answer there costs the viewer the remote as well as the content, and hiding the animation is what gives it back.

I want the limit to be opt-in. A fixed limit inside showLoading() would be less code, but it would alter every screen that calls it today, CardKeySelectActivity among them, and I don't know that any single number suits both a quick lookup and a slow payment step. So I keep the call without arguments and give it a sibling, showLoading(long timeoutMillis), which shows the animation the usual way and then records when it should end.

The two forms need a clear rule when they meet, since both drive one view. I make the latest call decide. showLoading() first drops any limit still pending, so an unlimited request that begins during a limited one isn't cut short by the earlier clock. The timed form goes through showLoading() and then sets its own deadline, so a second timed call restarts the count. A value of zero or less means no limit, which is friendlier than an animation that vanishes at once.

For the time itself I store a deadline, not a remaining duration. loadingDeadline is on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime expects, and 0 means there is none. With a positive timeout the sum can't come out as 0 in practice, so the sentinel is safe. A deadline also makes it easy to take the callback off the queue and put it back later without any arithmetic.

I need that because of pages stacked on one another. A screen can start a load and then open another page, and a timeout message popping up over that second page would be confusing. Letting a subclass put up a dialog from behind it would be worse. So onPause takes the callback off the handler but leaves the deadline alone, and onResume queues it again when a deadline exists. The clock keeps counting in between, which is right, because the request keeps running too. Only the telling is postponed.

Asking whether the screen is in front needs a little care. The lifecycle object's current state looks like the natural source, but that state moves to resumed only after the activity's own onResume has returned. A subclass that calls super.onResume() and then starts a timed load would read as not resumed, its callback wouldn't be queued, and the base onResume would already have run. PersonalActivity has its own onResume, so that order is quite possible. A plain pageResumed flag, set in the base onResume and cleared in onPause, covers both orders: a load started before super.onResume() is picked up by it, and one started after it is queued directly.

The same flag handles loads started during creation. Such a call finds pageResumed false and only records the deadline, and the first onResume queues it. It also means I need nothing extra at destruction. A screen that was in front gets onPause first, which clears the queue, and a call that arrives after that, say from a late response, records a number and posts nothing. No callback from this feature outlives the page.

When the deadline is reached, the callback clears it and asks isLoading() before doing anything else. The check is there because ivLoading is protected, so a subclass may hide it directly without going through hideLoading, and telling the viewer about a timeout on an animation that is already gone would be wrong. If the view is still up, the callback calls hideLoading() and then onLoadingTimeout(). With that order isLoading() is already false when the hook runs, so an override may start a fresh load or show something else.

The default hook shows a short toast and leaves the screen open. I considered going to showErrorPop from here, but it wants a code and a message, and the base class has no code that would mean the right thing on every screen. SearchActivity, for one, passes its own. A screen that prefers the dialog can override onLoadingTimeout and call showErrorPop with its own values. The hook doesn't cancel the request either, because this class doesn't hold it. An answer that arrives late is still delivered to the screen as it is now.

Take a screen that starts loading at uptime 200000 and never hears back. Today showLoading() puts the view up, and at 215000, or an hour later, isLoading() still returns true. With showLoading(15000) the deadline is 215000. If the page stays in front, the callback runs at about that moment, the view becomes INVISIBLE, isLoading() returns false and the toast appears. If the answer comes at 203000 and the screen calls hideLoading(), the deadline goes back to 0, the callback leaves the queue and nothing happens at 215000. A screen that still calls showLoading() with no argument records no deadline and sees what it sees today.

Now the same load with another page opened on top at 205000. onPause removes the callback and loadingDeadline stays at 215000, so nothing is said while the other page is in front. If the viewer comes back at 230000, onResume posts for a time that has already passed, so the callback runs at the next turn of the looper and the message appears on the right screen. If the viewer comes back at 210000, the callback is queued for 215000 and the load still gets its full fifteen seconds.

Tests should pin those paths with a controllable looper clock: no timeout from the plain call however far the clock moves, exactly one hook call at the deadline with isLoading() already false, and none after hideLoading(). They should also cover a plain call that follows a timed one, a zero timeout, a timed load begun before the first resume, and a deadline that passes during a pause and fires once on return. A subclass that counts calls to onLoadingTimeout is enough to observe all of it.

@@ -4,8 +4,8 @@
  * activity also registers with EventBus and with its own broadcast receiver, so a Home press or a
  * posted FinlshAppEvent closes every open screen and ends the process. doAction maps action
  * strings to target activities and forwards a bundle to them. Shared helpers show and hide a
- * loading animation and a single error dialog, and dispatchKeyEvent decides what Back does when
- * AppConstant.isSecondJump is set.
+ * loading animation, which can carry a time limit, and a single error dialog. dispatchKeyEvent
+ * decides what Back does when AppConstant.isSecondJump is set.
  */
 package cn.braletor.ott.education.base;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,6 +106,28 @@
      */
     protected ImageView ivLoading;
     /**
+     * Time at which the current loading animation gives up, on the SystemClock.uptimeMillis
+     * clock. 0 means that the animation has no limit.
+     */
+    private long loadingDeadline = 0;
+    /**
+     * True between onResume and onPause. The timeout is queued only during that time, so it never
+     * fires while another page is in front.
+     */
+    private boolean pageResumed = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDeadline = 0;
+            // A subclass can hide ivLoading directly, in which case there is nothing to report.
+            if (!isLoading())
+                return;
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+    /**
      * Filled in initHomeEvent from the launching intent's "returnType" extra. It stays null when
      * that key is missing.
      */
@@ -395,6 +418,8 @@
 
     @Override
     public void showLoading() {
+        // The latest call decides: without a time limit of its own it also drops an earlier one.
+        cancelLoadingTimeout();
         // The loading view is looked up on first use, so each layout given by getLayoutId is
         // expected to contain iv_loading_base.
         if (ivLoading == null)
@@ -415,6 +440,7 @@
 
     @Override
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (ivLoading != null) {
             // INVISIBLE keeps the view's space in the layout. The animation is stopped as well so
             // it does not keep running while hidden.
@@ -425,6 +451,44 @@
         }
     }
 
+    /**
+     * Shows the loading animation for at most the given time. If it is still showing by then, it
+     * is hidden and onLoadingTimeout is called. When the time runs out while another page is in
+     * front, both happen once this page is resumed.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis <= 0)
+            return;
+
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        // Before onResume only the deadline is kept, and onResume queues the callback.
+        if (pageResumed)
+            scheduleLoadingTimeout();
+    }
+
+    /**
+     * Called after a loading animation with a time limit has run out and been hidden. The request
+     * behind it is not cancelled. Subclasses can override this to react in their own way.
+     */
+    protected void onLoadingTimeout() {
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps at most one callback queued. A deadline that has already passed
+        // runs on the next turn of the looper.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postAtTime(loadingTimeout, loadingDeadline);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
     public boolean isLoading() {
         // Returns false until showLoading has run once, since the view is only looked up there.
         if (ivLoading != null && ivLoading.getVisibility() == View.VISIBLE) return true;
@@ -508,6 +572,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Picks up a limit set before this page was in front, or one held back by onPause.
+        if (loadingDeadline != 0)
+            scheduleLoadingTimeout();
         //        友盟统计
         MobclickAgent.onResume(this);// 每个页面统计都需要加
     }
@@ -515,6 +583,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Only the callback is removed. The deadline stays, so the time keeps counting.
+        loadingHandler.removeCallbacks(loadingTimeout);
         //        友盟统计
         MobclickAgent.onPause(this);// 每个页面统计都需要加
     }
